Asking whether a code table is the BIC table on SqlServer loads configuration and reads the payment-manager database vendor even when the table is a different one. A failure there breaks a question whose answer is already no. Other tables should get false without any such lookup.

isBICPlusIBANOnSqlServer answers two questions, whether the id is "bic" and whether the vendor is SqlServer, but it asks them in the wrong order. It calls EjbConfig.getEjbConfig(1L), reads the vendor from DatasourceContext and calls toString on it, and only then looks at codeTableId. For any id other than "bic" the result is false whatever the vendor is, so that work cannot change the answer. It can still spoil it: an exception from the configuration call, or a null vendor meeting toString, reaches a caller who asked about an unrelated table.

The cure is to settle the id first and return false at once when it does not match. The class already has isBICPlusIBAN for exactly that test, and CodeTableDA relies on it to recognise this table, so I use it rather than keep a second copy of the null, blank and case conditions. Its rules should be the same as the ones written out here, which is worth confirming as I go. Catching exceptions around the lookup would be worse, because it would also hide a genuine configuration failure for the "bic" table, where the vendor really matters.

Take the id "currency". Today the configuration call and the vendor read both run, then the id comparison gives false; if the vendor is null, the caller gets a NullPointerException instead. With the id settled first, the answer is false and neither call happens. For "BIC" with the vendor SqlServer, the lookup runs and the result is true both before and after, and with any other vendor it is false both times.

The getEjbConfig(1L) call has its return value ignored, so it is probably there to prepare the datasource context; I keep it directly ahead of the vendor read. Some other code could be leaning on that preparation happening for unrelated tables, which still has to be checked. The comment about the vendor being read first becomes untrue and needs rewording, and the class description should state the narrower lookup. A test should pin down that null, blank and unrelated ids give false while the vendor is unavailable, and that "bic" still follows the vendor.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the code table whose id is "bic". Two predicates recognise that id, and one
- * of them also requires the payment-manager database vendor to be SqlServer.
+ * of them also requires the payment-manager database vendor to be SqlServer, which it looks up only
+ * for that id.
  * setStaticDataAuditDataKey copies the row key into a value map under STATIC_DATA_AUDIT_DATA_KEY.
  * When the map holds no key, getGeneratedBICPlusIBANKey supplies the largest RECORDKEY already in
  * BANKDIRECTORYPLUS among rows with a CUSTOMERID, so that key belongs to a new row only if the row
@@ -39,21 +40,15 @@
 
     public static boolean isBICPlusIBANOnSqlServer(final String codeTableId)
     {
-        EjbConfig.getEjbConfig(1L);
-        // The vendor is read before the id is checked, so this lookup runs even when the id is not
-        // "bic".
-        String databaseVendor = DatasourceContext.getPaymentManagerDatabaseVendor().toString();
-        boolean sqlServer = databaseVendor.equalsIgnoreCase("SqlServer");
-        if ((codeTableId == null) || (codeTableId.trim().length() <= 0)
-            || (codeTableId.equalsIgnoreCase("bic") == false) || (sqlServer == false)
-            )
+        // The id is checked before the vendor is read, so no configuration or vendor lookup runs
+        // when the id is not "bic".
+        if (isBICPlusIBAN(codeTableId) == false)
         {
             return false;
         }
-        else
-        {
-        return true;
-        }
+        EjbConfig.getEjbConfig(1L);
+        String databaseVendor = DatasourceContext.getPaymentManagerDatabaseVendor().toString();
+        return databaseVendor.equalsIgnoreCase("SqlServer");
     }
     public static String getGeneratedBICPlusIBANKey(User user)
     {
